A service opened for editing keeps no memory of the values it was loaded with. Once a setter runs, or its cost, time or category is altered in place, the previous value is gone. A screen cannot tell whether anything really changed, which fields differ, or how to go back. Let a service report its edits since a chosen moment, by the names the server uses, and restore the earlier values on request. This has to survive parcelling and copying. Services that nobody edits must read, serialise and behave as they do today.

Service is a plain holder. The JSON constructor fills every field from the wrapper, category only when its key is present, the Parcel constructor fills them from a parcel, and a setter such as setOnlineRecord simply overwrites what was there. Nothing keeps the earlier value. If a service arrives with a discount of 10 and a form sets 15, getDiscount afterwards gives 15 and the 10 exists nowhere in the object.

The editing code leans on exactly this object. The add and edit presenter writes the title, description, break duration, online flags and category straight into its service, so the question of whether anything differs from the loaded state has to be answered either by each screen with its own bookkeeping or by the model once. I prefer the model, because it alone knows the full set of fields.

The obvious design is a flag raised in each setter. I reject it for two reasons. Setting the discount to 15 and back to 10 would still count as an edit. Worse, cost, time and category are objects handed out by their getters, and a caller can alter them without any setter of Service running. The worker dialog, for instance, takes the service's time object and keeps it. A setter flag is blind to that.

The second design is to hold another Service as the earlier state, since a copy constructor already exists. It makes fresh Cost and Time objects but shares category, so an in-place change to the category would show on both sides and vanish from the comparison. It also dereferences cost and time, so a blank service made with the empty constructor could not be recorded at all.

So I record the earlier state as text. The class is already annotated for Gson, so GSON.toJson(this, Service.class) gives a complete, detached picture that includes the nested objects. Comparing two such pictures key by key yields the differing fields under the very names the server uses, with no hand-written comparison for each field and no list to extend when a field is introduced.

The comparison has one trap. Gson compares numbers by their numeric value, and a Float holding 0.1 widens to 0.10000000149011612, while the text 0.1 parses to the double 0.1. If Cost or Time keeps a float, comparing a tree built directly from live objects with one parsed from text would report an edit nobody made. I therefore send the present values through text as well, so both sides are parsed the same way.

Gson omits nulls by default, which means a field that goes from a value to null disappears from the present picture. Walking only the present keys would miss it, so getEditedFields also walks the saved keys and reports those that are missing now. The opposite case, null to a value, is caught by the first walk, because a value never equals the absent entry. Null and an empty string count as different. A form that writes an empty description over a null one is reported as an edit, which is accurate for what would be sent.

To put numbers on it, take a service with discount 10 and title "Haircut", and call startEditing. After setDiscount(15), getEditedFields holds only "discount" and hasEdits is true. After setDiscount(10) the set is empty again. If instead the title becomes null and discardEdits runs, the title is "Haircut" once more and the set is empty. With the class as it stands, none of these questions can be put to it, and the title is lost.

Because the results are server names, callers need a safe way to refer to them. Today each name is spelled once in a SerializedName annotation and again in the JSON constructor. I give the names public constants and use them in both places. The strings are identical, so the keys read and written do not move. The float reading of price, with its comment, stays as it is, as does the unconditional read of online_record.

The recorded text must not leak into Gson output, so its field is transient. That also covers the record itself, since a second call to startEditing does not nest the first picture inside the new one. Calling it again after a successful save is the intended way to move the starting point. While no record exists, the set of edits is empty, and isEditing lets a caller tell that apart from an unchanged service. stopEditing drops the record.

Rotation is the case most likely to be forgotten. If the record stayed out of the parcel, a restored screen would claim there is nothing unsaved. I write it as the last value and read it as the last value, so every earlier position is untouched. For a service not under edit this is a null string, which Parcel accepts. The parcel does become slightly longer, which matters only if somebody keeps marshalled parcels across app versions. Android advises against that and I think it unlikely here, but it is worth a quick search.

Copies carry the record too. A copy holds the same values, so it should give the same answers, and the string is immutable, so sharing it is harmless. Category remains shared between source and copy as now. If the copy alters that category in place and then discards, the copy gets its own restored category, while the source still holds the altered one. I leave that alone, since changing what the copy shares is a separate decision.

Discarding builds a Service from the recorded text and takes over all twelve fields. Cost, time and category come back as new objects, so a view that kept a reference from before must fetch it again; the method comment says so. Discarding keeps the record, so later edits are still measured. The approach relies on Cost, Time and Category surviving a trip through Gson. That is probably safe, as Service is already read that way, but a test should confirm it for each. A NaN or infinite price would make Gson throw while recording, and JSON has no such numbers anyway.

Tests should pin down a change and its reversal, an in-place change of cost, a field going to null and back, restoration of every field, and a second startEditing that clears the set. A parcel round trip under edit should keep both the edits and the ability to discard, and a copy should report the same set. One more check belongs to existing behaviour: the Gson output of a service under edit must equal its output before startEditing, so that nothing new reaches the server.

@@ -3,46 +3,78 @@
  * and two online flags. It can be built by Gson, from the project's JSON wrapper, from a Parcel,
  * or as a copy of another Service. The copy builds new Cost and Time objects but shares category,
  * so editing the copy's cost or time leaves the source unchanged. Parcel reading and writing must
- * keep the same field order.
+ * keep the same field order. A service can also record its values when editing starts, and then
+ * report which fields differ from that record, by their server names, or go back to it. The record
+ * is kept as JSON text, so changes made inside cost, time or category are noticed as well.
  */
 package ru.garnetix.beauty.business.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import ru.garnetix.beauty.business.common.utils.json.JSON;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Service implements Parcelable {
-    @SerializedName("id")
+    /**
+     * Names of the fields as the server spells them. getEditedFields reports edits by these names.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_COST = "cost";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_DISCOUNT = "discount";
+    public static final String FIELD_BREAK_DURATION = "break_duration";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_ONLINE = "online";
+    public static final String FIELD_MASTERS = "masters";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_ONLINE_RECORD = "online_record";
+
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(FIELD_ID)
     private int id;
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     private String title;
-    @SerializedName("cost")
+    @SerializedName(FIELD_COST)
     private Cost cost;
-    @SerializedName("time")
+    @SerializedName(FIELD_TIME)
     private Time time;
-    @SerializedName("discount")
+    @SerializedName(FIELD_DISCOUNT)
     private int discount;
-    @SerializedName("break_duration")
+    @SerializedName(FIELD_BREAK_DURATION)
     private int breakDuration;
-    @SerializedName("price")
+    @SerializedName(FIELD_PRICE)
     private double price;
-    @SerializedName("online")
+    @SerializedName(FIELD_ONLINE)
     private boolean online;
-    @SerializedName("masters")
+    @SerializedName(FIELD_MASTERS)
     private int masters;
-    @SerializedName("description")
+    @SerializedName(FIELD_DESCRIPTION)
     private String description;
-    @SerializedName("category")
+    @SerializedName(FIELD_CATEGORY)
     private Category category;
     /**
      * True by default, so an object from the empty constructor, or one Gson fills without an
      * online_record key, reads as true. The JSON constructor always overwrites it.
      */
-    @SerializedName("online_record")
+    @SerializedName(FIELD_ONLINE_RECORD)
     private boolean onlineRecord = true;
+    /**
+     * JSON text of this service at the last startEditing call, or null when it is not being
+     * edited. Transient, so that Gson never sends it.
+     */
+    private transient String savedState;
 
     public Service() {
     }
@@ -50,7 +82,8 @@
     /**
      * Requires the source to have non-null cost and time, since both are dereferenced. New Cost
      * and Time objects are made from getValue and isFloating, while title, description and
-     * category are shared references.
+     * category are shared references. The saved state is carried over too, so a copy of a service
+     * under edit reports the same edits.
      */
     public Service(Service service) {
         this.id = service.getId();
@@ -65,6 +98,7 @@
         this.description = service.getDescription();
         this.category = service.getCategory();
         this.onlineRecord = service.onlineRecord;
+        this.savedState = service.savedState;
     }
 
     /**
@@ -72,28 +106,28 @@
      * always read, which replaces the default of true.
      */
     public Service(JSON json) {
-        this.id = json.getInt("id");
-        this.title = json.getString("title");
-        this.cost = new Cost(json.getJSONObject("cost"));
-        this.time = new Time(json.getJSONObject("time"));
-        this.discount = json.getInt("discount");
-        this.breakDuration = json.getInt("break_duration");
+        this.id = json.getInt(FIELD_ID);
+        this.title = json.getString(FIELD_TITLE);
+        this.cost = new Cost(json.getJSONObject(FIELD_COST));
+        this.time = new Time(json.getJSONObject(FIELD_TIME));
+        this.discount = json.getInt(FIELD_DISCOUNT);
+        this.breakDuration = json.getInt(FIELD_BREAK_DURATION);
         // Read as a float and widened to double, so a price of 0.1 is stored as
         // 0.10000000149011612.
-        this.price = json.getFloat("price");
-        this.online = json.getBoolean("online");
-        this.masters = json.getInt("masters");
-        this.description = json.getString("description");
-        if (json.contains("category")) {
-            this.category = new Category(json.getJSONObject("category"));
-        }
-
-        this.onlineRecord = json.getBoolean("online_record");
+        this.price = json.getFloat(FIELD_PRICE);
+        this.online = json.getBoolean(FIELD_ONLINE);
+        this.masters = json.getInt(FIELD_MASTERS);
+        this.description = json.getString(FIELD_DESCRIPTION);
+        if (json.contains(FIELD_CATEGORY)) {
+            this.category = new Category(json.getJSONObject(FIELD_CATEGORY));
+        }
+
+        this.onlineRecord = json.getBoolean(FIELD_ONLINE_RECORD);
     }
 
     /**
      * Mirrors writeToParcel step by step. The two booleans travel as bytes, and any non-zero byte
-     * reads as true.
+     * reads as true. The saved state comes last and is null for a service that is not being edited.
      */
     protected Service(Parcel in) {
         id = in.readInt();
@@ -108,6 +142,7 @@
         description = in.readString();
         category = in.readParcelable(Category.class.getClassLoader());
         onlineRecord = in.readByte() != 0;
+        savedState = in.readString();
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -216,6 +251,80 @@
 
     public void setOnlineRecord(boolean onlineRecord) {
         this.onlineRecord = onlineRecord;
+    }
+
+    /**
+     * Records the present values as the state that edits are measured against. Calling it again,
+     * for instance after a successful save, moves that state to the values of the moment.
+     */
+    public void startEditing() {
+        savedState = GSON.toJson(this, Service.class);
+    }
+
+    public boolean isEditing() {
+        return savedState != null;
+    }
+
+    /**
+     * Returns the server names of the fields that differ from the saved state. A field changed and
+     * then set back is not reported. The set is empty when the service is not being edited.
+     */
+    public Set<String> getEditedFields() {
+        Set<String> edited = new LinkedHashSet<>();
+        if (savedState == null) {
+            return edited;
+        }
+
+        JsonObject saved = GSON.fromJson(savedState, JsonObject.class);
+        // The present values go through text too, so numbers are parsed alike on both sides.
+        JsonObject current = GSON.fromJson(GSON.toJson(this, Service.class), JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(saved.get(entry.getKey()))) {
+                edited.add(entry.getKey());
+            }
+        }
+        // Gson leaves nulls out, so a field that was cleared is found only among the saved ones.
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                edited.add(entry.getKey());
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Puts every field back to the saved state and stays in editing. Cost, time and category
+     * become new objects, so references taken from the getters before must be fetched again.
+     */
+    public void discardEdits() {
+        if (savedState == null) {
+            return;
+        }
+
+        Service saved = GSON.fromJson(savedState, Service.class);
+        id = saved.id;
+        title = saved.title;
+        cost = saved.cost;
+        time = saved.time;
+        discount = saved.discount;
+        breakDuration = saved.breakDuration;
+        price = saved.price;
+        online = saved.online;
+        masters = saved.masters;
+        description = saved.description;
+        category = saved.category;
+        onlineRecord = saved.onlineRecord;
+    }
+
+    /**
+     * Forgets the saved state and keeps the present values.
+     */
+    public void stopEditing() {
+        savedState = null;
     }
 
     @Override
@@ -237,5 +346,6 @@
         dest.writeString(description);
         dest.writeParcelable(category, flags);
         dest.writeByte((byte) (onlineRecord ? 1 : 0));
+        dest.writeString(savedState);
     }
 }
